The album screen tests only ever share from the first row and only ever open the gallery from the second row. A mix-up where every row shares or opens the first album would go unnoticed. The tests should show that sharing from the second row sends that album's title with the stored login, and that the first row's title opens its own gallery.

Today the share path is exercised only through `row(0, R.id.shareit)`. That test asserts that the sent text contains "Annual Day" and the stored user and password. The title path is exercised only through `row(1, R.id.textaboveimage)`, which expects a `GalleryActivity` intent whose "file" extra is "Sports Meet". Each behaviour is pinned to a single position. An adapter that captured the wrong position in its click listener would still pass both tests. For example, an adapter that always shares item 0, or always opens item 1, would pass. The share and gallery actions are the heart of this screen, so each one should be checked on a second row as well.

Sharing from another row means repeating the same steps: click the share view, wait until an activity start is queued, take the chooser and unwrap the `EXTRA_INTENT`. Rather than copy that block, I give the test class a small helper beside `row`. It takes a position, performs those steps, and asserts the chooser action on the way. It returns the inner send intent. I leave the existing share test as it stands. It also checks the chooser title and goes on to sign in, and I don't want to loosen or reshape any of its assertions.

The new share test calls the helper with position 1. It reads the "userdetail" preferences the same way the existing test does. It then requires the text to contain "Your user name is: " plus the stored user, and "Sports Meet". To catch a listener bound to the wrong row, it also requires the text not to contain "Annual Day". Under the current tests, sharing from row 1 is simply never checked. Under the new case, an adapter that reused row 0's album would produce text containing "Annual Day" and fail. I don't repeat the sign-in step here, because login creation is already proven by the existing test.

The second new case mirrors `titleTapOpensThatAlbumsGallery` for position 0. The existing share test already ties row 0 to "Annual Day", so the new case first asserts that the title `TextView` at row 0 reads "Annual Day". It then clicks it and expects a `GalleryActivity` intent whose "file" extra is "Annual Day". The existing row 1 title test reads `getNextStartedActivity` right after the click without waiting, so that start is synchronous. I do the same here. The share path does need the `waitFor`, because it probably goes through the backend first.

Both cases depend on the setup that waits until the RecyclerView has children. With two albums, rows 0 and 1 should both be bound, which the comment on `row` already assumes. No new imports are needed: `TextView`, `Intent`, `SharedPreferences` and `Context` are already imported, and the helper can declare `throws Exception` like the other waiting tests.

@@ -41,6 +41,16 @@
         // Gives null for a row that is not bound, which would throw here; the tests only ask for
         // rows 0 and 1.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    Intent sharedFrom(int position) throws Exception {
+        // Clicks the share button of the given row and hands back the send intent inside the
+        // chooser.
+        row(position, R.id.shareit).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -90,4 +100,25 @@
         assertEquals(GalleryActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Sports Meet", started.getStringExtra("file"));
     }
+
+    @Test
+    public void shareFromTheSecondRowNamesThatAlbum() throws Exception {
+        Intent send = sharedFrom(1);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        SharedPreferences stored = activity.getSharedPreferences("userdetail", Context.MODE_PRIVATE);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("Your user name is: " + stored.getString("user", null)));
+        // The message must name the tapped row's album, not the first one in the list.
+        assertTrue(text, text.contains("Sports Meet") && !text.contains("Annual Day"));
+    }
+
+    @Test
+    public void titleTapOnTheFirstRowOpensItsOwnGallery() {
+        TextView title = (TextView) row(0, R.id.textaboveimage);
+        assertEquals("Annual Day", title.getText().toString());
+        title.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Annual Day", started.getStringExtra("file"));
+    }
 }
